The two upload tasks in FileUploader repeat the same work line for line: opening the file, reading the 20-byte header into the payload length, and the 128-byte chunk loop with its byte sum. They also share the IOException cleanup and the delays, which are written out as bare numbers. The copies have already drifted apart. Only fast mode reports FAIL when the file is shorter than its header says. Slow mode either spins while resending a stale buffer or dies without reporting anything. I want one shared version so both modes behave alike and stay that way.

Today fastUploadTask and uploadTask each open a FileInputStream, read 20 bytes into a header, reverse it and take totalLength from the first three bytes. Each then runs its own copy of the chunk loop. A chunk is a full 128-byte read into stream while more than 128 bytes remain, otherwise an exact-size copy of the last read. Each chunk is summed into checksum and sent with command 1. The loop then sleeps: 40 ms in slow mode, followed by a progress report, and 20 ms in fast mode. Both catch blocks clear running, print the trace, close the stream, report FAIL and tell the callback. The only difference there is that the fast one also resets state to 0.

The copies have drifted in a way that matters. Fast mode checks whether read returned a negative size and throws an IOException, so a firmware file shorter than its header ends in FAIL through its catch. Slow mode has no such check. Suppose the header claims 300 bytes but only 200 follow. Slow mode reads 128, then 72, and sends the whole 128-byte stream buffer with a stale tail, because the full-chunk branch always sends stream. That brings sent to 200. With 100 left it enters the last-chunk branch. Read returns -1, and new byte[-1] throws a NegativeArraySizeException. That is not an IOException, so only the finally runs. The worker stops without FAIL and without onStateChanged(false). The caller's callback is never told the upload ended.

If the header claims 1000 and only 200 follow, it is worse. With 800 left, the full-chunk branch gets -1, sends the stale buffer again and lowers sent by one. The remaining count only grows. The loop keeps sending garbage every 40 ms and reporting shrinking progress until something calls stop. That is exactly the weakness fast mode already guards against. It is missing in slow mode only because the loop was copied rather than shared.

So I am pulling the shared pieces into private helpers. The first is readHeader, which opens the stream and sets totalLength. The second is sendChunks, taking the spacing and whether to report progress per chunk. It carries the negative-size check in both branches. The third is reportFailure, taking the exception and whether to reset state. Each task keeps what is really its own. Slow mode sends command 2 with the freshly reset sum and waits before reading the header, and afterwards sends the final checksum and SUCCESS while still running. Fast mode arms the watchdog after the wait, gates the loop on state == 1, and never reports progress itself.

I considered parameterising one whole task body with a boolean for mode. The two tasks differ in too many scattered spots for that to read well: the leading command 2 and sleep, the watchdog arming, the state gate, the trailing SUCCESS, and the different finally blocks. Each of those would become a branch inside one method. Sharing only the pieces that are truly identical leaves both Runnables short and lets their differences stand out. I keep the finally blocks as they are. Slow mode clears running and closes only while state is 1. Fast mode leaves running true while state is 1, so the device's final report still counts. Merging those would change real behaviour.

The close-and-null at the top stays in each task rather than in readHeader. Slow mode sends command 2 and sleeps 6 s between clearing the old stream and opening the new one. Moving the close into the helper would keep the old stream open through that wait.

One ordering detail changes for slow mode only. Its loop sent the chunk and then summed it, while the fast loop sums first, because the link thread may send the checksum as soon as the device confirms the last chunk. The shared loop sums first, which fast mode needs. In slow mode the dispatcher's listener is cleared by start, and checksum is read only by the same worker thread after the loop, so summing before sending cannot be observed there. The sum itself still runs over stream[0..size), so the values are identical.

The chunk sent for a full read is still stream itself even on a short read, and the last chunk is still a copy of exactly size bytes. Keeping that exact behaviour is the point; I am not quietly changing what goes over the wire.

The numbers also become named constants: the header size of 20, the chunk size of 128, the 6000 ms pause, the 20 and 40 ms spacings and the 18000 ms watchdog delay. The 6000 appears three times across the tasks and the 18000 twice, once in the fast task and once in onDownloadPosition. A constant keeps the two watchdog arms from disagreeing. I leave the message number 0 as it is, since it is only the handler's what code. The comments that say 6 s, 18 s, 20 ms and 128 stay correct because the constants carry those same values.

reportFailure keeps the fast catch's order exactly. It clears running, prints the trace, closes the stream, resets state only when asked, reports FAIL if a listener exists and notifies the callback. Slow mode passes false, because its catch never touched the static state. That matters: the slow finally closes the stream only when state is 1, and another uploader may share that static.

Several comments move with the code. The ones on splitting 300 bytes into 128, 128 and 44, on copying the last chunk exactly, on summing before sending and on the short file ending in FAIL now sit on sendChunks. The short-file remark now says it holds for both tasks. The fastUploadTask javadoc said it "uses the same header and chunking". It now says it shares them with slow mode.

For normal input nothing changes. A 300-byte payload still goes out as 128, 128 and 44, with 40 ms gaps and a progress report after each in slow mode, and 20 ms gaps and no reports in fast mode. The checksum is the same unsigned byte sum. The one difference a caller sees is the truncated-file case in slow mode. The 300-claimed, 200-present file now reaches the IOException path: FAIL is reported, onStateChanged(false) fires and running is cleared. state stays 1, as the slow catch always left it, so the finally still closes the stream. The 1000-claimed file fails the same way instead of looping.

Nothing outside the class has to change. DeviceController probably builds the uploader, calls configure, setCallback, start and stop, and never touches the Runnables. The new members are all private, and public state, the Callback interface and the public methods keep their signatures.

A test should feed a file whose header claims more payload than follows, in both modes. It should assert that FAIL reaches onDeviceInfo and that the callback gets false. It should check that state is 0 after the fast failure and still 1 after the slow one. It should also cover a 300-byte payload in each mode, pinning the chunk sizes 128, 128 and 44 sent with command 1 and the final checksum sent with command 2.

@@ -34,6 +34,18 @@
  * falls back to slow mode once.
  */
 public class FileUploader implements DecodeListener {
+
+    /** Length of the file header that carries the payload length. */
+    private static final int HEADER_SIZE = 20;
+    /** Largest chunk sent with command 1. */
+    private static final int CHUNK_SIZE = 128;
+    /** Pause after the checksum and length commands at the start of a transfer. */
+    private static final long HANDSHAKE_DELAY_MS = 6000;
+    /** Half the slow-mode spacing; fast-mode progress comes from the device reports. */
+    private static final long FAST_CHUNK_SPACING_MS = 20;
+    private static final long SLOW_CHUNK_SPACING_MS = 40;
+    /** Delay of watchdog message 0, re-armed by every fast-mode position report. */
+    private static final long WATCHDOG_DELAY_MS = 18000;
 
     /**
      * This is static, so every FileUploader shares it. It is 1 while a transfer runs, and 0 after
@@ -148,7 +160,7 @@
             lastActivityTime = System.currentTimeMillis();
             // Each report pushes the 18 s timeout forward, so the watchdog only fires after 18 s
             // with no report.
-            timeoutHandler.sendEmptyMessageDelayed(0, 18000);
+            timeoutHandler.sendEmptyMessageDelayed(0, WATCHDOG_DELAY_MS);
             // Completion needs an exact match: with totalLength 300, only a report of 300
             // completes the transfer.
             if (state == 1 && position == totalLength) {
@@ -217,48 +229,14 @@
                 // Sends command 2 with the freshly reset sum before announcing the length, then
                 // waits 6 s.
                 controller.sendToListener(device, 2, checksum);
-                SystemClock.sleep(6000);
-
-                inputStream = new FileInputStream(filePath);
-                // the 20-byte header carries the payload length
-                byte[] header = new byte[20];
-                inputStream.read(header, 0, 20);
-                int size;
-                byte[] byte_size = ByteUtils.reverseBytes(header);
-                totalLength = ByteUtils.readBigEndian(byte_size, 0, 3);
-
-                byte[] stream = new byte[128];
-
+                SystemClock.sleep(HANDSHAKE_DELAY_MS);
+
+                readHeader();
                 controller.sendToListener(device, 0, (int) totalLength);
-                SystemClock.sleep(6000);
-
-                long sent = 0;
-                // Sends chunks of at most 128 bytes: a 300-byte payload goes out as 128, 128 and
-                // 44, with 40 ms between them and a progress report after each.
-                while (sent < totalLength && running) {
-                    if (totalLength - sent > 128) {
-                        size = inputStream.read(stream, 0, 128);
-                        controller.sendToListener(device, 1, stream);
-                    } else {
-                        // The last chunk is copied into an array of its exact size, so no stale
-                        // bytes from the previous chunk are sent after it.
-                        int len = (int) (totalLength - sent);
-                        size = inputStream.read(stream, 0, len);
-                        byte[] stream2 = new byte[size];
-                        System.arraycopy(stream, 0, stream2, 0, size);
-                        controller.sendToListener(device, 1, stream2);
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        checksum = checksum + (stream[i] & 0xff);
-                    }
-
-                    sent += size;
-
-                    SystemClock.sleep(40);
-
-                    progressListener.onTimeUpdate(sent, totalLength);
-                }
+                SystemClock.sleep(HANDSHAKE_DELAY_MS);
+
+                // 40 ms between chunks, with a progress report after each.
+                sendChunks(SLOW_CHUNK_SPACING_MS, true);
 
                 // Reports success only if nothing stopped the loop; after a stop the result goes
                 // unreported here.
@@ -269,13 +247,7 @@
                 }
 
             } catch (IOException e1) {
-                running = false;
-                e1.printStackTrace();
-                IoUtils.closeQuietly(inputStream);
-                if (progressListener != null) {
-                    progressListener.onDeviceInfo(ResultCode.FAIL);
-                }
-                if (callback != null) callback.onStateChanged(false);
+                reportFailure(e1, false);
             } finally {
                 running = false;
                 // Closing here is tied to state 1; the IOException path closes the stream itself.
@@ -288,8 +260,8 @@
 
 
     /**
-     * Fast mode. It uses the same header and chunking with 20 ms spacing, but sends no progress
-     * and no final checksum here. The watchdog is armed after the 6 s wait, and onDownloadPosition takes
+     * Fast mode. It shares the header reading and chunking with slow mode, at 20 ms spacing, but
+     * sends no progress and no final checksum here. The watchdog is armed after the 6 s wait, and onDownloadPosition takes
      * over from there. If state is no longer 1 by then, no data is sent.
      */
     private Runnable fastUploadTask = new Runnable() {
@@ -298,57 +270,17 @@
             try {
                 IoUtils.closeQuietly(inputStream);
                 inputStream = null;
-                inputStream = new FileInputStream(filePath);
-                // the 20-byte header carries the payload length
-                byte[] header = new byte[20];
-                inputStream.read(header, 0, 20);
-                int size;
-                byte[] byte_size = ByteUtils.reverseBytes(header);
-                totalLength = ByteUtils.readBigEndian(byte_size, 0, 3);
+                readHeader();
 
                 controller.sendToListener(device, 0, (int) totalLength);
-                SystemClock.sleep(6000);
-                timeoutHandler.sendEmptyMessageDelayed(0, 18000);
-                byte[] stream = new byte[128];
+                SystemClock.sleep(HANDSHAKE_DELAY_MS);
+                timeoutHandler.sendEmptyMessageDelayed(0, WATCHDOG_DELAY_MS);
                 if (state == 1) {
-                    long sent = 0;
-                    while (sent < totalLength && running) {
-                        byte[] stream2 = stream;
-                        if (totalLength - sent > 128) {
-                            size = inputStream.read(stream, 0, 128);
-                            // A file shorter than the length in its header ends in FAIL through
-                            // the catch below.
-                            if (size < 0) throw new IOException("Firmware file is shorter than its header");
-                        } else {
-                            int len = (int) (totalLength - sent);
-                            size = inputStream.read(stream, 0, len);
-                            if (size < 0) throw new IOException("Firmware file is shorter than its header");
-                            stream2 = new byte[size];
-                            System.arraycopy(stream, 0, stream2, 0, size);
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            checksum = checksum + (stream[i] & 0xff);
-                        }
-                        // Summed before sending: the device's confirmation of the last chunk, read on
-                        // the link thread, sends the checksum and may come before this thread goes on.
-                        controller.sendToListener(device, 1, stream2);
-
-                        sent += size;
-                        // Half the slow-mode spacing; progress comes from the device reports, not
-                        // from this loop.
-                        SystemClock.sleep(20);
-                    }
+                    // Progress comes from the device reports, not from this loop.
+                    sendChunks(FAST_CHUNK_SPACING_MS, false);
                 }
             } catch (IOException e1) {
-                running = false;
-                e1.printStackTrace();
-                IoUtils.closeQuietly(inputStream);
-                state = 0;
-                if (progressListener != null) {
-                    progressListener.onDeviceInfo(ResultCode.FAIL);
-                }
-                if (callback != null) callback.onStateChanged(false);
+                reportFailure(e1, true);
             } finally {
                 // While state is 1, running stays true after the last chunk, so the device's final
                 // report and the watchdog still treat the transfer as active.
@@ -361,6 +293,78 @@
     };
 
     /**
+     * Opens the firmware file and reads its header into totalLength, leaving the stream at the
+     * first payload byte.
+     */
+    private void readHeader() throws IOException {
+        inputStream = new FileInputStream(filePath);
+        // the 20-byte header carries the payload length
+        byte[] header = new byte[HEADER_SIZE];
+        inputStream.read(header, 0, HEADER_SIZE);
+        byte[] byte_size = ByteUtils.reverseBytes(header);
+        totalLength = ByteUtils.readBigEndian(byte_size, 0, 3);
+    }
+
+    /**
+     * Sends the payload in chunks of at most 128 bytes while running stays true: a 300-byte
+     * payload goes out as 128, 128 and 44, with spacingMs between them and, if reportProgress is
+     * set, a progress report after each.
+     */
+    private void sendChunks(long spacingMs, boolean reportProgress) throws IOException {
+        byte[] stream = new byte[CHUNK_SIZE];
+        long sent = 0;
+        while (sent < totalLength && running) {
+            byte[] chunk = stream;
+            int size;
+            if (totalLength - sent > CHUNK_SIZE) {
+                size = inputStream.read(stream, 0, CHUNK_SIZE);
+                // A file shorter than the length in its header ends in FAIL through the
+                // task's catch, in both modes.
+                if (size < 0) throw new IOException("Firmware file is shorter than its header");
+            } else {
+                int len = (int) (totalLength - sent);
+                size = inputStream.read(stream, 0, len);
+                if (size < 0) throw new IOException("Firmware file is shorter than its header");
+                // The last chunk is copied into an array of its exact size, so no stale
+                // bytes from the previous chunk are sent after it.
+                chunk = new byte[size];
+                System.arraycopy(stream, 0, chunk, 0, size);
+            }
+
+            for (int i = 0; i < size; i++) {
+                checksum = checksum + (stream[i] & 0xff);
+            }
+            // Summed before sending: in fast mode the device's confirmation of the last chunk,
+            // read on the link thread, sends the checksum and may come before this thread goes on.
+            controller.sendToListener(device, 1, chunk);
+
+            sent += size;
+            SystemClock.sleep(spacingMs);
+
+            if (reportProgress) {
+                progressListener.onTimeUpdate(sent, totalLength);
+            }
+        }
+    }
+
+    /**
+     * IOException handling shared by both tasks. Only fast mode asks for the static state to be
+     * reset.
+     */
+    private void reportFailure(IOException e, boolean resetState) {
+        running = false;
+        e.printStackTrace();
+        IoUtils.closeQuietly(inputStream);
+        if (resetState) {
+            state = 0;
+        }
+        if (progressListener != null) {
+            progressListener.onDeviceInfo(ResultCode.FAIL);
+        }
+        if (callback != null) callback.onStateChanged(false);
+    }
+
+    /**
      * Signals the active state: true once start launches a task, and false on finish, timeout,
      * stop or failure.
      */
